When a crash reaches the ground, nothing happens on the client. The falling body, its glow and its streak simply vanish on the tick after the fall runs out, and the smoke stops. A meteor or ship that has been roaring in for seconds lands in silence with no flash. The landing should look and sound like one. It wants a boom that distant players hear later than nearby ones, a burst of fire, smoke and debris suited to what fell, and a brief flash with a shockwave spreading over the ground. The effects should fade over about two seconds and be cleared along with the crashes.

Right now a crash's life on the client ends in onTick's removeIf. An entry stays while `now - start` is at most `ticks`, sits on its end point for that last tick with progress clamped to 1, and on the next tick it is dropped. Nothing else happens when it is dropped. Every effect that gives the fall weight stops on that tick: the per-tick smoke and flame, the rendered body, the fire ball and the streak in onRender. The only sounds are the thunder when the message arrives and the rush of air 30 ticks before the end. So the climax of the whole event is the effects switching off.

The removal point is the natural trigger for the landing. Each entry leaves the list at most once, through that expiry check or through a clear. Triggering there means each crash that is not cleared first lands exactly once, even if the client misses a tick. The first tick where elapsed exceeds ticks catches it, however large the gap. I will replace the removeIf with an explicit iterator so I can act on each expiring entry before it goes. It is removed and handed to a new `land` method with the current game time. The comment about the extra tick on the end point stays true, and I will extend it to say that the tick an entry leaves is the tick it lands.

The landing has two parts. One is instant, done inside `land`. The other lingers, so I need a second list next to FALLING. It holds small `Impact` records: the end point, the kind, the flash colour and the start tick. They live for `IMPACT_TICKS` (40 ticks, two seconds at 20 a second). onTick expires them with the same strict greater-than rule FALLING uses, so an impact lives for elapsed 0 through 40 inclusive. `land` adds its impact before the expiry pass runs, but at age 0 it survives, so the ordering is harmless. When `mc.level` is null both lists are cleared, and `clear()` now empties both. The caller that uses `clear()` (probably on disconnect or dimension change) thereby gets rid of lingering flashes as well as falling bodies.

The instant part spawns an explosion emitter at the end point. It throws 40 rounds of large smoke plus flame outwards and upwards; for the lantern ship the flame becomes end rod sparks, which fit a construct better than fire. It also throws 24 block particles as debris. The meteor's debris comes from the same four rocks its body is built from: magma, blackstone, basalt and obsidian. Ships shed pieces of their own cached build in SHIPS. That cache is keyed by design, and onRender fills it on the first frame of the fall, so by landing time it is almost always there. If it is missing, or the sampled state is air, the debris falls back to blackstone.

To share the key, I move the key building out of `body`'s switch into a `shipKey` helper. It keeps the exact mapping: kinds 1 to 3 give "1:", "2:", "3:" and anything else gives "lantern:" plus the structure. `body` then needs only its meteor case and a default that calls `ship` with `shipKey(m)`. The comment about kinds 1 to 3 and the lantern path moves onto the helper, where it is still accurate.

For sound, I play the lightning impact crack and the thunder at the end point with `distanceDelay` set to true, the flag vanilla firework explosions use. Viewers far from the crater then hear it late, as they would a real blast. The thunder gets a volume of 20, which gives it a long attenuation range. It is played at the point rather than at the player, so direction is preserved. I considered a second rumble at the player's position, as `add` does with its thunder. But that plays without delay and would arrive before the delayed boom, which sounds wrong.

The colour of the flash needs the same lantern lookup onRender already does inline: the ring colour from `LanternColor.byId` with "_ship" stripped, defaulting to 0x2FAE34. I pull that into a `colour` helper that returns the ring colour for kind 4 and 0xFF7A20 otherwise. 0xFF7A20 is the outer fire ball colour onRender uses for everything that is not a lantern ship. onRender's lantern branch then calls the helper, with identical results, and the impact stores the value once at landing.

The lingering part in onTick is the smoke settling. Each tick an impact emits `(int) (4 * (1 - age / 40)) + 1` cosy smoke puffs scattered within 6 blocks of the centre. That is 5 at age 0, 3 at age 20 and 1 at age 40, so the dust thins as it ages. Non-lantern impacts also spit an occasional lava particle, on half the ticks.

For drawing, the early return in onRender currently skips the whole stage when FALLING is empty. That would hide every impact, since by definition its crash has already left FALLING. The condition becomes "both lists empty". After the falling loop, I fetch the glow buffer again and draw each impact with the stage's own pose, as the glows already are. I pass a 0..1 age computed as `(gameTime - start + partial) / IMPACT_TICKS`. I compute it the same way `fall` does, taking the long difference first, rather than from the float `time`. At a game time in the millions, a float only resolves to about a whole tick, and the flash is short enough that this would show as stepping.

The impact drawing has two pieces. The flash is two billboards, a coloured one and one pushed towards white. They shrink over the first quarter of the impact's life: `flash = max(0, 1 - age * 4)`, sizes `24 * flash + 4` and `10 * flash + 2`. The shockwave is a flat ring 0.3 above the end point. Its radius eases out as `28 * (1 - (1 - age)^2)`, its width grows from 1.5 to 4 and its alpha falls from 0.7 to 0. The ring is built from 32 quads between an inner and an outer radius. It uses the texture the way `streak` does: u running 0 to 1 across the band at v 0.5. The band is then brightest along its middle line and soft at both edges. The inner radius is clamped at 0, so at age 0 the ring is a small disc rather than an inverted band.

Two examples. Take a crash with ticks 100 that arrives at game time 1000. Today it sits on its end point at 1100 and disappears at 1101 with nothing further. With the change it still leaves FALLING at 1101, but an impact starts at 1101 and is removed at 1142. A frame at game time 1111 with partial 0 has age 10 / 40 = 0.25. The flash is then exactly gone, the ring radius is 28 × 0.4375 = 12.25 with width about 2.59, and the ring alpha is 0.525. At age 0 the flash billboards are 28 and 12 across and the ring is a disc of radius 0.75.

Second, a crash whose ticks is 0 or less. `fall` already treats its duration as 1. Its expiry still triggers on the first tick where elapsed exceeds ticks, so it lands immediately, at `at(f, 1)`, which is the declared end point. The landing position always comes from that call, never from the last rendered frame, so the crater lines up with where the server said the fall ends.

I also update the class comment and the FALLING comment to say that leaving through the expiry check is the landing. The flush comment before `endBatch` becomes "after both loops", since the single `endBatch` now covers impact quads too. Nothing a caller sees changes: `add`, `clear` and the event registration keep their signatures. `add` still plays its thunder and sets the start, and the protocol message is read exactly as before.

A test, or a manual check in a dev client, should pin down several things. A crash produces exactly one landing burst, on the tick after the fall runs out. An impact stays for elapsed 0 through 40 and is gone at 41. `clear()` and a null level empty both lists. The lantern flash takes the same colour as that ship's streak. Ship debris uses the cached design's blocks and never air.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -38,7 +40,9 @@
 /**
  * Client side of a crash event: meteors, ships and lantern ships falling along a line sent by the
  * server. The fall is driven by the game-time clock, with smoke and fire particles, sounds, the
- * body itself and a glowing head and streak.
+ * body itself and a glowing head and streak. When the fall runs out it lands: a boom heard later
+ * the further away you are, a burst of fire, smoke and debris, and a flash and shockwave that
+ * spread and fade over the ground.
  *
  * Ship bodies are built from the same ShipDesigns the structures use.
  */
@@ -52,9 +56,24 @@
     /**
      * Shared by add, onTick, onRender and clear. Entries leave only through onTick's expiry check
      * or clear, so onRender may still see one whose fall has run out, and draws it at its end
-     * point.
+     * point. Leaving through the expiry check is the landing.
      */
     private static final List<Falling> FALLING = new ArrayList<>();
+
+    /**
+     * Where a crash came down, its kind, the colour of its flash (fire for meteors and ships, the
+     * ring colour for a lantern ship) and the game time it landed.
+     */
+    private record Impact(Vec3 at, int kind, int rgb, long start) {}
+
+    /** How long, in ticks, the flash, the shockwave and the settling smoke last after a landing. */
+    private static final int IMPACT_TICKS = 40;
+
+    /** How far the shockwave spreads over the ground, in blocks, by the end of IMPACT_TICKS. */
+    private static final float SHOCK_RADIUS = 28f;
+
+    /** Landings still flashing and smoking. Filled by onTick, emptied by its expiry check or clear. */
+    private static final List<Impact> IMPACTS = new ArrayList<>();
 
     public static void add(CrashEventS2C msg) {
         Minecraft mc = Minecraft.getInstance();
@@ -91,18 +110,41 @@
                 Mth.lerp(progress, m.sz(), m.ez()));
     }
 
-    /** The smoke and fire it leaves in the air, plus the sounds shortly before impact. */
+    /** The colour of a crash's glow: the ring colour for a lantern ship, fire for everything else. */
+    private static int colour(CrashEventS2C m) {
+        if (m.kind() == 4) {
+            return LanternColor.byId(m.structure().replace("_ship", ""))
+                    .map(LanternColor::rgb).orElse(0x2FAE34) & 0xFFFFFF;
+        }
+        return 0xFF7A20;
+    }
+
+    /**
+     * The smoke and fire it leaves in the air, the sounds shortly before impact, the landing
+     * itself and the smoke settling over the crater afterwards.
+     */
     @SubscribeEvent
     public void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             FALLING.clear();
+            IMPACTS.clear();
             return;
         }
         long now = mc.level.getGameTime();
         // An entry lives while elapsed is at most ticks. At exactly ticks it stays one more tick,
-        // with progress clamped to 1, so it sits on the end point.
-        FALLING.removeIf(falling -> now - falling.start() > falling.msg().ticks());
+        // with progress clamped to 1, so it sits on the end point. The tick it leaves is the tick
+        // it lands: each entry is removed here exactly once, so each one lands exactly once.
+        Iterator<Falling> it = FALLING.iterator();
+        while (it.hasNext()) {
+            Falling falling = it.next();
+            if (now - falling.start() > falling.msg().ticks()) {
+                it.remove();
+                land(mc, falling, now);
+            }
+        }
+        // The same rule for landings: alive while elapsed is at most IMPACT_TICKS.
+        IMPACTS.removeIf(impact -> now - impact.start() > IMPACT_TICKS);
         for (Falling f : FALLING) {
             Vec3 p = at(f, fall(f, 0));
             RandomSource r = mc.level.random;
@@ -131,13 +173,69 @@
                         SoundEvents.ELYTRA_FLYING, SoundSource.AMBIENT, 0.6F, 0.6F, false);
             }
         }
+        for (Impact impact : IMPACTS) {
+            long age = now - impact.start();
+            Vec3 p = impact.at();
+            RandomSource r = mc.level.random;
+            // The dust settles: thick at first, thinning out as the landing ages.
+            int puffs = (int) (4 * (1 - age / (float) IMPACT_TICKS)) + 1;
+            for (int i = 0; i < puffs; i++) {
+                double a = r.nextDouble() * Math.PI * 2;
+                double d = r.nextDouble() * 6;
+                mc.level.addAlwaysVisibleParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
+                        p.x + Math.cos(a) * d, p.y + 0.5, p.z + Math.sin(a) * d, 0, 0.04, 0);
+            }
+            if (impact.kind() != 4 && r.nextInt(2) == 0) {
+                mc.level.addAlwaysVisibleParticle(ParticleTypes.LAVA, true,
+                        p.x, p.y + 0.5, p.z, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The moment of impact at the declared end point: the boom, a burst of fire, smoke and debris,
+     * and an entry in IMPACTS for the flash, the shockwave and the smoke that follow.
+     */
+    private static void land(Minecraft mc, Falling f, long now) {
+        CrashEventS2C m = f.msg();
+        Vec3 p = at(f, 1f);
+        IMPACTS.add(new Impact(p, m.kind(), colour(m), now));
+        RandomSource r = mc.level.random;
+        mc.level.addAlwaysVisibleParticle(ParticleTypes.EXPLOSION_EMITTER, true,
+                p.x, p.y, p.z, 0, 0, 0);
+        for (int i = 0; i < 40; i++) {
+            // Thrown outwards and up, so the burst reads as a crater being dug.
+            double a = r.nextDouble() * Math.PI * 2;
+            double speed = 0.3 + r.nextDouble() * 0.5;
+            double vx = Math.cos(a) * speed;
+            double vz = Math.sin(a) * speed;
+            double vy = 0.2 + r.nextDouble() * 0.6;
+            mc.level.addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true,
+                    p.x, p.y + 0.5, p.z, vx, vy * 0.5, vz);
+            // A lantern ship sheds light rather than fire.
+            mc.level.addAlwaysVisibleParticle(m.kind() == 4 ? ParticleTypes.END_ROD : ParticleTypes.FLAME, true,
+                    p.x, p.y + 0.5, p.z, vx * 0.8, vy, vz * 0.8);
+        }
+        for (int i = 0; i < 24; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double speed = 0.4 + r.nextDouble() * 0.6;
+            mc.level.addAlwaysVisibleParticle(new BlockParticleOption(ParticleTypes.BLOCK, debris(m, r)), true,
+                    p.x, p.y + 1, p.z, Math.cos(a) * speed, 0.5 + r.nextDouble() * 0.5, Math.sin(a) * speed);
+        }
+        // Played at the crater with the distance delay thunder uses, so the further away a viewer
+        // stands, the later the boom arrives.
+        mc.level.playLocalSound(p.x, p.y, p.z, SoundEvents.LIGHTNING_BOLT_IMPACT,
+                SoundSource.AMBIENT, 8.0F, 0.5F, true);
+        mc.level.playLocalSound(p.x, p.y, p.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
+                SoundSource.AMBIENT, 20.0F, 0.4F, true);
     }
 
     @SubscribeEvent
     public void onRender(RenderLevelStageEvent event) {
-        // Bodies and glows are drawn once per frame, in this stage only, over translucent blocks.
+        // Bodies, glows and landings are drawn once per frame, in this stage only, over
+        // translucent blocks. A landing outlives its crash, so either list keeps the stage going.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                || FALLING.isEmpty()) {
+                || (FALLING.isEmpty() && IMPACTS.isEmpty())) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -185,8 +283,7 @@
             Vec3 tail = pos.subtract(dir.scale(45.0 * Math.min(1.0, p * 3 + 0.2)));
             if (m.kind() == 4) {
                 // The lantern ship: a pulsing glow and streak in its own ring colour.
-                int ring = LanternColor.byId(m.structure().replace("_ship", ""))
-                        .map(LanternColor::rgb).orElse(0x2FAE34) & 0xFFFFFF;
+                int ring = colour(m);
                 float pulse = 0.8f + 0.2f * Mth.sin(time * 0.6f);
                 FxGeometry.billboard(glow, ps.last(), cam, camera, pos, 16f * pulse, FxGeometry.argb(0.55f, ring));
                 FxGeometry.billboard(glow, ps.last(), cam, camera, pos, 10f * flick, FxGeometry.argb(0.8f, ring));
@@ -205,8 +302,75 @@
             streak(glow, ps.last(), cam, pos, tail.add(pos).scale(0.5), 1.4, FxGeometry.argb(0.8f, 0xFFF0C0));
         }
 
-        // One flush, after the loop, for the block buffers and the glow buffer alike.
+        // The landings: their flash and shockwave, in world space like the glows above. The age is
+        // taken from the long game time first, as in fall, so it stays smooth late in a world.
+        if (!IMPACTS.isEmpty()) {
+            VertexConsumer glow = buffers.getBuffer(GalririaRenderTypes.glow(GLOW));
+            for (Impact impact : IMPACTS) {
+                float age = (mc.level.getGameTime() - impact.start() + partial) / IMPACT_TICKS;
+                impact(glow, ps.last(), cam, camera, impact, age);
+            }
+        }
+
+        // One flush, after both loops, for the block buffers and the glow buffer alike.
         buffers.endBatch();
+    }
+
+    /**
+     * A landing as it fades: a flash at the end point that shrinks away over the first quarter,
+     * and a ring that runs out over the ground and dims as it goes.
+     */
+    private static void impact(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3 cam,
+            Camera camera,
+            Impact impact,
+            float age) {
+        if (age < 0f || age > 1f) {
+            return;
+        }
+        Vec3 p = impact.at();
+        float flash = Math.max(0f, 1f - age * 4f);
+        if (flash > 0f) {
+            FxGeometry.billboard(vc, pose, cam, camera, p, 24f * flash + 4f, FxGeometry.argb(0.9f * flash, impact.rgb()));
+            FxGeometry.billboard(vc, pose, cam, camera, p, 10f * flash + 2f,
+                    FxGeometry.argb(flash, FxGeometry.toWhite(impact.rgb(), 0.7f)));
+        }
+        // Eased out, so the ring leaves fast and slows as it spreads.
+        float spread = 1f - (1f - age) * (1f - age);
+        ring(vc, pose, cam, p.add(0, 0.3, 0), SHOCK_RADIUS * spread, 1.5f + 2.5f * spread,
+                FxGeometry.argb(0.7f * (1f - age), impact.rgb()));
+    }
+
+    /**
+     * A flat band lying level round a centre, from radius minus half the width to radius plus
+     * half, brightest along its middle line the way a streak is brightest along its length.
+     */
+    private static void ring(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3 cam,
+            Vec3 centre,
+            float radius,
+            float width,
+            int argb) {
+        // Clamped, so a ring still smaller than its own width is a disc, not a band turned inside out.
+        float inner = Math.max(0f, radius - width / 2);
+        float outer = radius + width / 2;
+        int segments = 32;
+        for (int i = 0; i < segments; i++) {
+            double a0 = Math.PI * 2 * i / segments;
+            double a1 = Math.PI * 2 * (i + 1) / segments;
+            Vec3 o0 = centre.add(Math.cos(a0) * outer, 0, Math.sin(a0) * outer).subtract(cam);
+            Vec3 i0 = centre.add(Math.cos(a0) * inner, 0, Math.sin(a0) * inner).subtract(cam);
+            Vec3 i1 = centre.add(Math.cos(a1) * inner, 0, Math.sin(a1) * inner).subtract(cam);
+            Vec3 o1 = centre.add(Math.cos(a1) * outer, 0, Math.sin(a1) * outer).subtract(cam);
+            FxGeometry.vertex(vc, pose, o0, 0, 0.5f, argb);
+            FxGeometry.vertex(vc, pose, i0, 1, 0.5f, argb);
+            FxGeometry.vertex(vc, pose, i1, 1, 0.5f, argb);
+            FxGeometry.vertex(vc, pose, o1, 0, 0.5f, argb);
+        }
     }
 
     /** A quad from its head to its tail, standing square to the camera -- the trail of burning air. */
@@ -248,11 +412,37 @@
                 block(ps, buffers, Blocks.BLACKSTONE, 0.2f, -1.4f, 0.9f, 2.6f, 2.0f, 2.2f, light);
                 block(ps, buffers, Blocks.OBSIDIAN, -0.3f, 1.4f, -1.0f, 2.0f, 1.8f, 2.0f, light);
             }
-            // Kinds 1 to 3 share one cached build each. Kind 4 and any other value go to the
-            // lantern path, keyed by structure.
-            case 1, 2, 3 -> ship(ps, buffers, m.kind() + ":", light);
-            default -> ship(ps, buffers, "lantern:" + m.structure(), light);
-        }
+            // Every other kind is a ship, drawn from the cached build under its key.
+            default -> ship(ps, buffers, shipKey(m), light);
+        }
+    }
+
+    /**
+     * The SHIPS key for a ship kind. Kinds 1 to 3 share one cached build each. Kind 4 and any
+     * other value go to the lantern path, keyed by structure.
+     */
+    private static String shipKey(CrashEventS2C m) {
+        return switch (m.kind()) {
+            case 1, 2, 3 -> m.kind() + ":";
+            default -> "lantern:" + m.structure();
+        };
+    }
+
+    /**
+     * A block to throw as debris at the landing: the meteor's own rock, or a piece of the ship's
+     * cached build. Blackstone stands in if the build is not cached yet or the piece is air.
+     */
+    private static BlockState debris(CrashEventS2C m, RandomSource r) {
+        if (m.kind() == 0) {
+            Block[] rock = {Blocks.MAGMA_BLOCK, Blocks.BLACKSTONE, Blocks.BASALT, Blocks.OBSIDIAN};
+            return rock[r.nextInt(rock.length)].defaultBlockState();
+        }
+        List<Map.Entry<BlockPos, BlockState>> blocks = SHIPS.get(shipKey(m));
+        if (blocks == null || blocks.isEmpty()) {
+            return Blocks.BLACKSTONE.defaultBlockState();
+        }
+        BlockState state = blocks.get(r.nextInt(blocks.size())).getValue();
+        return state.isAir() ? Blocks.BLACKSTONE.defaultBlockState() : state;
     }
 
     /** Ship block lists built once at the origin per design key, then reused every frame. */
@@ -360,5 +550,6 @@
 
     public static void clear() {
         FALLING.clear();
+        IMPACTS.clear();
     }
 }
